When someone's inbox comes back empty, slow or in an unexpected order, the server leaves no trace of what was asked for and what was served. A lookup of a thread or message that ends in "not found" is just as silent. Please make the inbox thread and message endpoints leave debug-level diagnostics: the sources and order used for a listing, how many items it returned, with what paging and how long that took, and which id could not be found. Responses must stay as they are, free-text queries must not land in the log, and normal operation should stay quiet.

Both inbox resources hand their work straight to `messageCollector`. `getAll` passes the results of `extractMessageSelector()`, `extractSourceIds()` and `extractReverseParam()` directly as arguments, and the shared `get` returns whatever `super<SequenceGetter>.get(query, skip, top)` gives. None of these values is held anywhere on the way, so nothing can be said about them. An empty list may mean that no source was resolved, that the selector dropped everything, or that `skip` went past the end, and from the server side these cases look alike.

The useful facts sit at two different points. The resolved source ids and the order are known in `getAll`, while the paging and the final count are known only in `get`. I don't want to count in `getAll`: it returns a `Sequence`, and counting there would walk all threads or messages just for the log, and would do so even when only one page is wanted. `get` already has a `List`, so its size costs next to nothing. That makes two records per listing, one for the selection and one for the outcome. If collecting throws in between, the first record is still there and the missing second one is a hint in itself.

In each `getAll` I therefore take the three extracted values into locals, in the same order as now, log two of them and pass the same values on. Each is still extracted once per call. I leave the message selector out of the record, because I don't know that it prints as anything readable; the source ids and the reverse value are probably simple enough to do so, which is worth checking once in a real log.

The wording belongs in `InboxItemsResource`, since it already knows `type` and so can name `InboxThread` or `InboxMessage` in each record. Two small protected helpers there keep the subclasses from repeating message texts. They take the source ids and the reverse value as `Any?`, as they only print them. For the logger I use `java.util.logging` from the platform, which needs no new dependency; whether its output is routed into the application's main log still has to be checked. I get it by the class name of `InboxItemsResource`, so one setting turns on both endpoints.

Everything goes out at `FINE`. A missing id is ordinary here, for example when a client holds on to an old one, so a warning would only be noise. The messages are passed as lambdas, so the texts are built only when the level is on. With it off, a listing pays for one extra clock reading and little else. The query is free text typed by a user, so I record only whether one was given.

Take a listing of threads with `skip` 0, `top` 20 and no query, for which three threads qualify. Today it returns the three and writes nothing. Afterwards it returns the same three, and with `FINE` enabled there is one record with the sources and the order, then "InboxThread listing: 3 items in N ms (skip=0, top=20, query given=false)", N being the measured time. With `skip` 40 the second record says 0 items next to skip=40, which explains the empty page at once.

For a lookup, take a message id `abc` for which `findAccessibleMessage` returns null. Today `elementNotFound(id)` is thrown and that is all. Afterwards the same exception is thrown, and "InboxMessage abc: none among the caller's accessible items" is recorded first. The collector's null does not tell an unknown id from an item closed to the caller, so the record must not claim either one. I attach the logging to the built exception with `also`, which leaves the expression form intact.

A test should attach a handler to the logger with `FINE` enabled and pin down the count and paging of a listing, the absence of the query text, and the id in the record of a failed lookup. It should also check that nothing is recorded at the default level, and that lists and exceptions are equal with logging on and off. The elapsed time should be matched only as a number.

@@ -1,5 +1,7 @@
 package jetbrains.youtrack.notifications.gaprest
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.ws.rs.GET
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
@@ -35,8 +37,29 @@
     @GET
     @ReadWriteTransactional
     @Produces(MediaType.APPLICATION_JSON)
-    override fun get(@QueryParam("query") query: String?, @QueryParam("\$skip") skip: Int?, @QueryParam("\$top") top: Int?): List<Entity>
-            = super<SequenceGetter>.get(query, skip, top)
+    override fun get(@QueryParam("query") query: String?, @QueryParam("\$skip") skip: Int?, @QueryParam("\$top") top: Int?): List<Entity> {
+        val startedAt = System.nanoTime()
+        val items = super<SequenceGetter>.get(query, skip, top)
+        inboxLog.fine {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            "${type.simpleName} listing: ${items.size} items in $elapsed ms (skip=$skip, top=$top, query given=${query != null})"
+        }
+        return items
+    }
+
+    /** Records what a listing is collected from; its outcome is recorded by [get]. */
+    protected fun logSelection(sourceIds: Any?, reverse: Any?) {
+        inboxLog.fine { "${type.simpleName} listing: sources=$sourceIds, reverse=$reverse" }
+    }
+
+    /** Records a failed lookup; an unknown id and an item closed to the caller are not told apart. */
+    protected fun logMissing(id: String) {
+        inboxLog.fine { "${type.simpleName} $id: none among the caller's accessible items" }
+    }
+
+    companion object {
+        private val inboxLog = Logger.getLogger(InboxItemsResource::class.java.name)
+    }
 }
 
 /**
@@ -46,12 +69,17 @@
 @Path("/inbox/threads")
 @RestInternal
 class InboxThreadsResource : InboxItemsResource<InboxThread>(InboxThread::class) {
-    override fun getAll(): Sequence<InboxThread> = messageCollector.getAccessibleThreads(extractMessageSelector(), extractSourceIds(),
-            extractReverseParam(), perRequestSecurityCache).map { InboxThread(it) }
+    override fun getAll(): Sequence<InboxThread> {
+        val selector = extractMessageSelector()
+        val sourceIds = extractSourceIds()
+        val reverse = extractReverseParam()
+        logSelection(sourceIds, reverse)
+        return messageCollector.getAccessibleThreads(selector, sourceIds, reverse, perRequestSecurityCache).map { InboxThread(it) }
+    }
 
     override fun getElementById(id: String): Any =
             messageCollector.findAccessibleThread(id, extractReverseParam(), perRequestSecurityCache)?.let { getElementResource(InboxThread(it)) }
-                    ?: throw elementNotFound(id)
+                    ?: throw elementNotFound(id).also { logMissing(id) }
 }
 
 /**
@@ -61,10 +89,15 @@
 @Path("/inbox/messages")
 @RestInternal
 class InboxMessagesResource : InboxItemsResource<InboxMessage>(InboxMessage::class) {
-    override fun getAll(): Sequence<InboxMessage> = messageCollector.getAccessibleMessages(extractMessageSelector(), extractSourceIds(),
-            extractReverseParam(), perRequestSecurityCache).map { InboxMessage(it) }
+    override fun getAll(): Sequence<InboxMessage> {
+        val selector = extractMessageSelector()
+        val sourceIds = extractSourceIds()
+        val reverse = extractReverseParam()
+        logSelection(sourceIds, reverse)
+        return messageCollector.getAccessibleMessages(selector, sourceIds, reverse, perRequestSecurityCache).map { InboxMessage(it) }
+    }
 
     override fun getElementById(id: String): Any =
             messageCollector.findAccessibleMessage(id, perRequestSecurityCache)?.let { getElementResource(InboxMessage(it)) }
-                    ?: throw elementNotFound(id)
+                    ?: throw elementNotFound(id).also { logMissing(id) }
 }
